The last checks of the new-phone test are too weak to prove that the account is rebound with what the user typed. The number is only looked for as a piece of text in the rebind request. A request with extra digits after the number, or with the number under a longer field name ending in userName, still passes. The SMS code typed just before is never checked at all. The test should fail unless the request's userName is exactly the typed number and the typed code is sent too. Nothing it already checks should be lost.

The end of this test types 5678 into editVerify, taps tvNext, waits for the screen to finish, and then takes the body of the first recorded rebind request. The only thing it asks of that body is that it contains the text userName=13900000000. The comment above the check says the request must carry the typed number as its userName form field, but a substring search on the raw body does not establish that. It knows nothing about where a field starts or ends, so the comment promises more than the code delivers.

Two kinds of wrong request slip through. If the body is userName=139000000001&code=5678, with code as a made-up field name, the search finds its text inside the longer number and the assertion holds, although a different phone would be bound. If the number travels only under a name such as loginuserName, the search matches the tail of that name, and the assertion holds without any userName field existing. Once the fields are separated, the first body gives userName the value 139000000001, which is not equal to 13900000000, and the second gives no userName at all, so both fail.

The second gap is the SMS code. The flow types 5678, yet nothing after the tap looks for it. A body of userName=13900000000&code= passes today, even though the screen has thrown away the one thing that proves the user holds the new phone. The rebind reply in a test like this is probably canned and given whatever the request says, so the screen closing is no evidence that the code went out. The request body is the place to look.

I could patch the substring check by searching for an ampersand on either side of the pair, but that breaks when the field is first or last and turns into a pile of alternatives. A regular expression with boundaries would work for the number, yet it would still compare encoded text and would need a second pattern for the code. Splitting the body into decoded name and value pairs once answers both questions plainly, and assertEquals on userName then shows the wrong number in its failure message instead of a bare false. URLDecoder and a map from the standard library are enough, so a small private helper in this class will do.

For the code I do not want to guess the field name. The current lines establish userName and nothing else about the form, and inventing a name would tie the test to something I have not confirmed. Asking that some field has exactly the value 5678 is the strongest statement I can make honestly. It is still an exact comparison of a whole value, so a phone number or token that merely has those digits inside it does not satisfy it. If the name is confirmed later, the check can be narrowed to it.

The helper has a few edge cases to settle. A piece without an equals sign, or with an empty name, is not a form field, so it should fail with the piece in the message rather than be skipped. An empty value is legal and should simply come out as an empty string. A name that appears twice matters more: a map would keep only the last value and could hide a wrong userName behind a right one, so a repeat should fail as well. That assumes the rebind request has no legitimately repeated field, which is likely for a form like this but should be confirmed by running the test.

What the test must pin down is therefore the whole value of userName, the presence of the typed code as a whole value, and, as before, the number held by Preferences. The wait for the screen to finish stays ahead of these checks, and the body is still taken from the first recorded rebind request. The summary at the top of the file describes the last step only as reading what the request carried, so it should say that the number and code are compared exactly. The imports grow by assertNull and the few standard classes the helper uses.

@@ -2,12 +2,14 @@
  * Drives the new-phone screen through its whole flow against stubbed backend replies, after
  * checking the title bar and the order of the fields. Typing a number and tapping the code button
  * raises the image-captcha dialog. The dialog's answer leads to the SMS send and a countdown on
- * the button. Entering the SMS code and tapping next posts the rebind request. The test then reads
- * what that request carried and what Preferences holds for the new number.
+ * the button. Entering the SMS code and tapping next posts the rebind request. The test then
+ * decodes the form fields of that request, compares them exactly with the typed number and code,
+ * and reads what Preferences holds for the new number.
  */
 package cn.com.zalnetec.umer_doctor.ui.register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -22,11 +24,32 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binding a new phone: its SMS code is sent after the image captcha, then the code rebinds the
  * account, the new number is kept for quick login and the screen closes.
  */
 public class ChangeNewPhoneActivityTest extends AppTestBase {
+
+    /**
+     * The decoded fields of a form body by name. A name sent twice fails the test, since the map
+     * would hide one of its values.
+     */
+    private static Map<String, String> decodedForm(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
 
     @Test
     public void newPhoneGetsACodeAndIsBound() throws Exception {
@@ -56,10 +79,12 @@
         ((EditText) bind.findViewById(R.id.editVerify)).setText("5678");
         bind.findViewById(R.id.tvNext).performClick();
         assertTrue(runUntil(bind::isFinishing));
-        // The first recorded rebind request must carry the typed number as its userName form
-        // field.
+        // The first recorded rebind request must carry the typed number as the whole value of its
+        // userName form field, and the typed SMS code as the whole value of one of its fields.
         String body = calls("/healthchat/user/validateShortMsgAndResetUserNameNew.do").get(0).body;
-        assertTrue(body.contains("userName=13900000000"));
+        Map<String, String> form = decodedForm(body);
+        assertEquals("13900000000", form.get("userName"));
+        assertTrue("no field holds the SMS code: " + form, form.containsValue("5678"));
         assertEquals("13900000000", Preferences.getQphone());
     }
 }
